A best brand item keeps its brand product list only when it has three or more products, and that minimum is fixed. Whoever creates the converter should be able to choose a different minimum, so layouts needing fewer or more products work. Unconfigured use must stay as today.

Each parsed brand item is copied into a fresh DBestBrandListItem, and its brdPdList is assigned only if `(brandItem.brdPdList?.size ?: 0) >= 3`. The 3 is a literal inside the mapping, and the class has no constructor parameters, so nothing outside can influence it. A layout that shows two products per brand never receives a two-product list, and one that needs five cannot ask for short lists to be withheld. The right minimum depends on how the module is displayed, so the creator of the converter should decide it.

I make the minimum a constructor parameter, minBrandProductCount, with 3 as its default. Adding it to newInstance instead would disturb a signature that overrides DummyModuleEntityInterface, and probably the other converters behind that interface too. The factory creates this class as BestBrandListResponseEntity() for "seltDBestBrand"; that call still compiles and still gets 3. A read-only private property is enough, because one converter has no reason to change its minimum between calls.

With the present condition, a list of 2 products is not copied and a list of 4 is. With the default, both results are the same. With a minimum of 2, the list of 2 is copied as is; with a minimum of 5, the list of 4 is withheld. The brand item itself is still created in every case, since only the assignment of brdPdList is conditional.

A null list still counts as 0, so any minimum of 1 or more leaves it unassigned. With 0 the condition always holds, so an empty list is copied too and a null one is assigned as null; the parameter's documentation should mention that every list is kept. The two comments beside the condition state 3 as a fixed rule and have to refer to the configured minimum. Tests should pin sizes 2 and 3 under the default, then one size just below and one exactly at a custom minimum, plus a null list.

@@ -16,7 +16,14 @@
 import com.renlavel.on.retrofit.model.ModuleItemInfo
 import com.renlavel.on.ui.recyclerview.viewholder.BestBrandItemEntity
 
-class BestBrandListResponseEntity : DummyModuleEntityInterface {
+/**
+ * @param minBrandProductCount the smallest number of brand products an item must have for its
+ * brdPdList to be kept. An item with fewer products is still converted, but without the list.
+ * A value of 0 keeps every list, even an empty one.
+ */
+class BestBrandListResponseEntity(
+    private val minBrandProductCount: Int = 3,
+) : DummyModuleEntityInterface {
 
     private val gson = Gson()
     @Suppress("UNCHECKED_CAST")
@@ -55,10 +62,11 @@
                         storeSpecialUrl = brandItem.storeSpecialUrl,
                         goodsRank = brandItem.goodsRank,
                     ).apply {
-                        // 브랜드 상품이 3개 이상일 때만 설정
-                        if ( (brandItem.brdPdList?.size ?: 0) >= 3) {
-                            // Example: a list of 2 brand products is not copied, a list of 3 or
-                            // more is copied as is, and a null list counts as 0.
+                        // 브랜드 상품이 minBrandProductCount개 이상일 때만 설정
+                        if ((brandItem.brdPdList?.size ?: 0) >= minBrandProductCount) {
+                            // Example: with the default minimum of 3, a list of 2 brand products
+                            // is not copied and a list of 3 or more is copied as is. With a
+                            // minimum of 2, both are copied. A null list counts as 0.
                             this.brdPdList = brandItem.brdPdList
                         }
                     }
